Lifecycle listeners are told that an activity was created or is saving its state, but they never get the state bundle. They cannot tell a fresh launch from a re-creation, or keep anything across one. Make the bundle available to them without disturbing existing listeners.

The monitor forwards creation as `listener.onActivityCreated(activity)` and state saving as `listener.onActivitySaveInstanceState(act)`. Both calls pass only the activity, although the platform hands a `Bundle` to each of the corresponding callbacks. The saving event is the weaker of the two: a listener learns that state is being saved but has nowhere to put its own. On creation it cannot see whether an earlier instance left state behind.

I want the bundle to arrive as an argument of the event itself. Keeping the last bundle in a field of the monitor would be awkward, because it only has meaning for one activity during one callback. Changing the existing one-argument methods would break listeners that override them. So `ActivityLifeCallback` gains a two-argument form of each event, whose default body calls the one-argument form, and the two loops call the new form. Ad classes add and remove their own listeners on this singleton, and those keep working through the defaults.

Take a listener that overrides only `onActivityCreated(Activity)`. Today it gets one call per creation, and with the new dispatch it still gets one, through the default. For a listener interested in state, a first launch gives a null `savedInstanceState`, while a re-creation after a rotation normally gives a non-null one; at present both look identical to it. If it puts `"shown" = true` into `outState`, it can read that value back when the activity is re-created.

Overriding the two-argument form without delegating means the one-argument form is not called, so the comments should say so. Every listener also receives the same bundle, so keys need to be distinctive. A class that already declares a method with one of these signatures could clash; that is unlikely but worth checking. Tests should pin down that an old-style listener is called exactly once per event, that a new-style one receives the very same bundle instance, and that null is passed through on a first creation.

@@ -64,6 +64,22 @@
 
         default void onActivityCreated(Activity act) {
 
+        }
+
+        /**
+         * savedInstanceState is null when the activity has no earlier state to restore. An
+         * override that skips super no longer gets the one-argument call.
+         */
+        default void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            onActivityCreated(act);
+        }
+
+        /**
+         * outState is shared by the activity and all listeners, so use distinctive keys. An
+         * override that skips super no longer gets the one-argument call.
+         */
+        default void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            onActivitySaveInstanceState(act);
         }
 
         default void onActivitySaveInstanceState(Activity act) {
@@ -183,7 +199,7 @@
 
             for (ActivityLifeCallback listener : lifecycleListeners) {
                 if (null != listener) {
-                    listener.onActivityCreated(activity);
+                    listener.onActivityCreated(activity, savedInstanceState);
                 }
             }
             // The report tag depends on whether this instance has already seen an activity
@@ -261,7 +277,7 @@
 
             for (ActivityLifeCallback listener : lifecycleListeners) {
                 if (null != listener) {
-                    listener.onActivitySaveInstanceState(act);
+                    listener.onActivitySaveInstanceState(act, outState);
                 }
             }
         }
